The spelling keyboard handles capitals and long words badly. A capital in the answer is meant to be treated as its lowercase letter when distractors are chosen, but that step has no effect. "Cat" can therefore show both "C" and "c", and the extra "c" looks like a second correct key. A word with 17 or more distinct letters still receives one stray distractor. A word that uses every letter crashes the builder. Distractors should never repeat an answer letter in either case, and long words should get no distractors rather than extra keys or a crash.

buildLetterChoices first deduplicates the incoming letters into putinWords, keeping the order in which they first appear. It then has a loop marked 判断是否大写 that is meant to lowercase capitals. The loop assigns the lowered value to the loop variable `item`. That is only a local copy, so neither putinWords nor anything else changes. After the loop, the removal pass drops from the 26-letter pool every letter that putinWords contains. Because the capitals were never lowered, a capital answer letter does not remove its lowercase twin from the pool.

Consider "Cat". putinWords is C, a, t. The pool loses "a" and "t" and keeps 24 letters, including "c". random is 17 − 3 = 14, so 14 distractors are drawn from those 24, and "c" can easily be one of them. The player then sees "C" and "c" on the same board. Only "C" counts, because the activity compares the stripped answer with the input case-sensitively.

That same comparison is why I will not fix this by lowering the answer letters themselves, which is what the dead loop seems to have intended. If the board offered "c" in place of "C", nobody could ever type "Cat" correctly. The answer keys must keep their case. Only the distractor exclusion should work case-insensitively. I will therefore build a separate set of the lowercase forms of the answer letters and run the removal pass against that set. putinWords stays exactly as it is. A small private helper does the lowering. It returns empty or null input unchanged, whereas the old expression `item.toCharArray()[0]` would have thrown on an empty string. For "Anna" the answer keys stay A, n, a, and the exclusion set is {a, n}, which is correct because the player must type both "A" and "a".

With the fix, "Cat" gives an exclusion set of {c, a, t} and a pool of 23 letters. 14 distractors are drawn from those 23, none of which is "c". The board holds 17 letters plus the trailing empty recycle entry, 18 entries in all, the same count as today. Only which letters can appear changes.

The second weakness sits in fillRandomIndices together with the line `int random = 17 - putinWords.size()`. With 17 or more distinct answer letters, random is zero or negative. fillRandomIndices guards with `count <= end - begin && end >= begin`, and that guard passes for any non-positive count. The body is a do-while, so it always draws at least once. Take a word with 17 distinct lowercase letters: the pool has 9 letters, count is 0, and one index is still added, so the board ends up with 18 letters plus the empty entry, not 17.

The extreme case is worse. If all 26 letters appear, the pool is empty, so begin and end are both 0 and count is −9. The guard passes, and `Math.random() * 0` yields index 0, which is added to the set. putinChars.get(0) on the empty pool then throws IndexOutOfBoundsException. Such a word is unusual as a spelling answer, but extractLetters takes every letter of whatever answer text the activity passes, so it is probably reachable with a phrase.

I will fix this in two places, because both are wrong on their own. fillRandomIndices is public, and its comment promises to draw until the set holds count distinct values. A do-while breaks that promise whenever count is not positive. Turning it into a plain while loop makes a count of zero or less add nothing, and the begin == end case no longer produces an out-of-range index. In buildLetterChoices I will also clamp the distractor count at zero with Math.max. The intent then reads plainly at the call site, and a negative count never reaches the helper. I considered clamping only in the caller, but that would leave the public helper still adding a stray value for anyone else who calls it with zero.

I also considered replacing the rejection sampling with a shuffle of the pool followed by taking a prefix. The existing loop already terminates whenever count fits in the range, which the guard ensures, and the shuffle after assembly already removes any ordering from the HashSet. Rewriting the sampling would not fix any real problem, so I keep it.

The magic 17 becomes a named private constant so the clamp and the comment describe the same number. With the clamp in place the Chinese comment saying the options total 17 is no longer strictly true for long words. I will reword it to say the options are topped up to 17 when the answer has fewer distinct letters. The file header also claims the set holds answer letters plus random distractors. I will extend it to say that distractors never repeat an answer letter in either case and that long words get no distractors. The "cat" worked example beside the random line stays accurate: 3 letters, 14 distractors, 23 remaining letters.

Is the pool always big enough after the change? The exclusion set has k distinct lowercase forms, where k is at most the number n of distinct answer keys, so the pool has 26 − k letters. The requested count is 17 − n, clamped at zero. Since 26 − k ≥ 26 − n > 17 − n, the guard in fillRandomIndices always passes for real requests, and the sampler always finishes.

Nothing callers see changes for the ordinary lowercase words the test and the activity use. "apple" still yields a, p, l, e plus 13 distractors, then the empty entry. The signatures and the trailing "" are unchanged, as is the fact that answer keys keep their original case. The only observable differences are that a lowercase twin of a capital no longer appears, that long words no longer gain a stray letter, and that a word using every letter no longer throws.

Tests should pin these down. For "Cat", the choices contain "C", never contain "c", and have size 18 with a final "". For a word with 17 distinct letters, the choices have exactly 18 entries and every non-empty entry comes from the word. fillRandomIndices(0, 5, 0, set) leaves the set empty, and so does fillRandomIndices(0, 0, 0, set). An answer made of all 26 letters should build without throwing and contain no distractors.

@@ -1,7 +1,8 @@
 /*
  * Prepares letters for a spelling exercise. It splits or filters a word into single-character
  * strings and builds a shuffled set of letter buttons that holds the answer letters plus random
- * lowercase distractors.
+ * lowercase distractors. A distractor never repeats an answer letter in either case, and a word
+ * with many distinct letters gets fewer or no distractors instead of extra buttons.
  */
 package com.velvalix.frame.diandu.utils;
 
@@ -15,6 +16,9 @@
  * 单词处理辅助类
  */
 public class WordUtils {
+    //字母选项的目标总数（不含回收按钮）
+    private static final int LETTER_OPTION_COUNT = 17;
+
     //将文字拆分为字母
     public static ArrayList<String> splitToChars(String srcWord) {
         // Returns null rather than an empty list for null or empty input; otherwise it gives one
@@ -44,10 +48,13 @@
                 putinWords.add(item);
             }
         }
-        //判断是否大写
+        //判断是否大写：答案字母保持原样，只记录其小写形式用于排除干扰项
+        // Answer keys keep their case because the typed input is compared with the answer as
+        // written, but a capital still rules out its lowercase twin as a distractor, e.g. "Cat"
+        // keeps "C" and "c" is never offered beside it.
+        HashSet<String> usedLetters = new HashSet<>();
         for (String item : putinWords) {
-            if (item.toCharArray()[0] >= 'A' && item.toCharArray()[0] <= 'Z')
-                item = (char) (item.toCharArray()[0] + 32) + "";
+            usedLetters.add(toLowerLetter(item));
         }
 
         for (int j = 0; j < pinyin.length; j++) {
@@ -57,13 +64,14 @@
         for (int i = putinChars.size() - 1; i >= 0; i--) {
             // Removal runs from the end so that deleting an index does not shift the ones still to
             // be checked.
-            if (putinWords.contains(putinChars.get(i))) {
+            if (usedLetters.contains(putinChars.get(i))) {
                 putinChars.remove(i);
             }
         }
 
-        //随机补充答案字母以外的其他字母选项，使选项总数为17个
-        int random = 17 - putinWords.size();
+        //答案字母不足17个时，随机补充答案字母以外的其他字母选项，使选项总数为17个
+        // A word with LETTER_OPTION_COUNT or more distinct letters gets no distractors at all.
+        int random = Math.max(0, LETTER_OPTION_COUNT - putinWords.size());
         HashSet<Integer> randomArr = new HashSet<>();
         // For "cat", 3 answer letters leave 14 distractors drawn from the 23 remaining letters.
         // With the answer letters added that is 17 options, and the trailing empty entry makes 18.
@@ -87,11 +95,11 @@
         //如果 end < count 就出问题了
         if (count <= end - begin && end >= begin) {
             // Draws until the set holds count distinct values; when count exceeds the size of the
-            // range, nothing is added.
-            do {
+            // range, nothing is added, and a count of zero or less adds nothing either.
+            while (intArr.size() < count) {
                 int new_random = ((int) (Math.random() * (end - begin))) + begin;
                 intArr.add(new_random);
-            } while (intArr.size() < count);
+            }
         }
 
     }
@@ -117,4 +125,14 @@
         // e.g. "It's OK!" becomes "ItsOK".
         return sourceString.replaceAll("[^a-zA-Z]", "");
     }
+
+    // 将大写字母转为小写，其他内容原样返回
+    private static String toLowerLetter(String item) {
+        if (TextUtils.isEmpty(item))
+            return item;
+        char first = item.charAt(0);
+        if (first >= 'A' && first <= 'Z')
+            return (char) (first + 32) + "";
+        return item;
+    }
 }
